The stored ball size is accepted as long as it is positive, so a setting of 3 gives a ball too small to touch and 2000 gives one that probably covers the screen. Code that reads this size should be able to state the smallest and largest it accepts and always receive a value within those limits. Reads that state no limits must keep returning what they do today.

For kind 2 the only rule on a finite stored size is the one written above valueOf4: zero or below falls back to 44.0f. Anything else that gets that far is passed to androidx.compose.runtime.s_2.F as it is. So 2000.0f comes out as 2000.0f and 3.0f comes out as 3.0f, although neither is likely to be a usable size in dp. The constructor takes only the preferences and a kind, so whoever builds the provider has no way to say what range makes sense.

I don't want to hard-code a range here. What counts as too large probably depends on the screen and on the view that draws the ball, and a fixed limit would silently change sizes that people have already saved. An extra constructor that takes a minimum and a maximum leaves that decision to the caller. The two-argument constructor delegates with 0.0f and Float.MAX_VALUE. No positive finite float lies outside those bounds, so existing callers get the same number back.

A size outside the range could either fall back to 44.0f or move to the nearest bound. I prefer the nearest bound: someone who saved a very large size wanted a large ball, and dropping to 44.0f would lose that intent. With a range of 24.0f to 96.0f, a stored 2000.0f gives 96.0f, a stored 3.0f gives 24.0f, and 60.0f stays 60.0f. A stored -5.0f still takes the fallback first and gives 44.0f, not 24.0f, because a non-positive size carries no usable intent.

The fallback itself needs care. If a caller asks for 56.0f to 96.0f, returning a plain 44.0f would break the promise that the result is in range, so the limits apply after the fallback is chosen and the result is 56.0f. That makes the opening comment slightly wrong, since it says the default is simply used, so it needs a sentence about this. The limits themselves can also be nonsense. A NaN bound would turn every result into NaN, and a minimum above the maximum has no sensible answer. I reject those in the constructor with an IllegalArgumentException, along with a negative minimum, a maximum of zero and an infinite maximum. Failing there points at the mistake, whereas failing on read would not.

The limits only mean something for kind 2, so the other kinds ignore them, and the constructor comment should say so. Tests should pin down a size below, inside and above the range, a missing key with a range that excludes 44.0f, and a non-positive stored size. They should also check that the two-argument constructor still returns 2000.0f and 3.0f untouched, and that each kind of bad limit is refused, NaN in either position included.

@@ -2,7 +2,8 @@
  * Reads one float setting from SharedPreferences, chosen by kind, and returns it wrapped by
  * androidx.compose.runtime.s_2.F. Each kind pairs a key with its own default, which is used when
  * the key is missing. NaN and infinite values fail the Math.abs(f) <= Float.MAX_VALUE test and are
- * replaced by that default.
+ * replaced by that default. Kind 2 can also be given a size range; its result, the default
+ * included, is then moved to the nearest bound when it lies outside that range.
  */
 package app.chat3;
 
@@ -11,10 +12,33 @@
 public final class PreferenceFloatProvider implements app.callbacks.ValueSupplier {
     public final SharedPreferences preferences;
     public final int kind;
+    private final float minSizeDp;
+    private final float maxSizeDp;
 
     public PreferenceFloatProvider(SharedPreferences sharedPreferences, int i) {
+        // These bounds let every positive finite size through unchanged.
+        this(sharedPreferences, i, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Limits the ball_size_dp value of kind 2 to the range from minSizeDp to maxSizeDp, both
+     * inclusive. The other kinds ignore the range.
+     */
+    public PreferenceFloatProvider(
+            SharedPreferences sharedPreferences, int i, float minSizeDp, float maxSizeDp) {
+        // Written as a positive test so that a NaN bound is refused too.
+        boolean validRange = minSizeDp >= 0.0f
+                && minSizeDp <= maxSizeDp
+                && maxSizeDp > 0.0f
+                && maxSizeDp <= Float.MAX_VALUE;
+        if (!validRange) {
+            throw new IllegalArgumentException(
+                    "Invalid size range: " + minSizeDp + " to " + maxSizeDp);
+        }
         this.kind = i;
         this.preferences = sharedPreferences;
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
     }
 
     @Override
@@ -41,10 +65,10 @@
                 // A size of zero or below also falls back to 44.0f, so kind 2 never forwards a
                 // non-positive stored value.
                 Float valueOf4 = (valueOf3 != null && valueOf3.floatValue() > 0.0f) ? valueOf3 : null;
-                if (valueOf4 != null) {
-                    return androidx.compose.runtime.s_2.F(valueOf4.floatValue());
-                }
-                return androidx.compose.runtime.s_2.F(44.0f);
+                float size = valueOf4 != null ? valueOf4.floatValue() : 44.0f;
+                // The range is applied last, so the 44.0f fallback respects it as well.
+                return androidx.compose.runtime.s_2.F(
+                        Math.max(this.minSizeDp, Math.min(size, this.maxSizeDp)));
             case 3:
                 float f4 = this.preferences.getFloat("x_fraction", 0.5f);
                 return androidx.compose.runtime.s_2.F(
